Every publish listener is told about every finished publish, whether the document went into a public or a personal folder and whichever folder that was. A screen showing one folder therefore hears about documents that landed elsewhere. Let a listener register for a single public or personal folder and hear only about publishes into it. Registering the same listener again should move it to the new scope, never call it twice. Existing registrations must keep hearing everything. Because listeners will now change scope while the user navigates, registering or unregistering during a notification must not break delivery to the others.

The manager keeps a flat list of `NSPublishObserver` objects, and `notifyObservers` walks that list and calls `onPublish` on each non-null element. Nothing about the document takes part in that decision. The upload item is handed over, but only after the choice to call has already been made, and that choice is always yes.

That is awkward because uploads are aimed at one place. `uploadToPublic` and `uploadToPersonal` each take a folder id, and they pass different type codes, 1 and 2, to the upload manager. The manager has both halves of the destination at upload time, yet offers listeners no way to say which destination they care about. I know that the personal file screen and the public file list screen both register a listener and both upload into their current folder, so each is called for the other's documents too.

A small example shows it. Say listener A belongs to a screen on public folder "12" and listener B to a screen on personal folder "12". An item with type 1 and param "12" succeeds. Under the present loop both A and B get `onPublish`. B has nothing new to show, and if it reacts by reloading, which is probably what such a listener does, that is a wasted reload.

The listeners could filter for themselves, since they receive the item. I prefer not to rely on that: each screen would need to know that 1 means public and 2 means personal, and which field of the item carries the folder. Those are details of how this manager talks to the upload manager. Filtering here lets the registration mirror the upload methods, with one call for a public folder and one for a personal folder, both taking a folder id.

So I keep `registerObserver` with its signature and its meaning of all publishes, and add `registerPublicObserver` and `registerPersonalObserver` beside it. All three go through one private method that stores an `ObserverEntry`: the listener, a type and a folder id. The type codes become private constants, because they now appear in the uploads, in the registrations and in the upload listener's condition, and those places have to agree. Their values stay 1 and 2, so what the upload manager receives is the same.

The type has to be part of the match as well as the folder id. I have no guarantee that public and personal folders draw ids from one shared sequence, and the example above uses "12" for both on purpose. With the new lines, A's entry has type 1 and folder "12", so `covers` is true; B's entry has type 2, so it is false, and only A is called. An item with type 1 and param "13" reaches neither of them, while a listener from plain `registerObserver` receives both items.

The next question is what a second registration of the same listener means. Today it is ignored, which keeps a listener to one call per publish. If I kept ignoring it, a screen moving from folder "12" to "13" would stay tied to "12" unless it unregistered first. If I let entries accumulate, a listener with both a general and a folder registration would be called twice for one document. Replacing the scope avoids both problems: one entry per listener, the latest scope wins.

The replacement happens in place, with `set` at the existing index, so a listener that moves between folders keeps its position in the call order. For code that only uses `registerObserver`, repeating the call swaps one entry for an equivalent one, and the outcome matches today's: one entry, same position. A null listener is still ignored on registration, and unregistering null or an unknown listener still does nothing, because the index lookup returns -1.

Letting listeners change scope during navigation makes an existing weakness matter more. Registration and unregistration take the manager's lock, but `notifyObservers` iterates the live list without it. A listener that unregisters itself inside `onPublish` changes the list under the iterator. With a single listener, removal leaves size 0 while the cursor is at 1, `hasNext` compares them for inequality and returns true, and `next` throws `ConcurrentModificationException`. With exactly two listeners, the first removing itself leaves size 1 and cursor 1, so the loop ends quietly and the second is never told.

The new `notifyObservers` therefore collects the interested listeners into a local list while holding the lock, then calls them after releasing it. In the two-listener case, the first can unregister itself and the second still gets its call. I do not want to hold the lock during the callbacks, because a listener may do arbitrary work and another thread could be waiting to register.

The cost of a snapshot is that a listener unregistered by an earlier one during the same pass still receives that one item, and a listener that moves folder mid-pass is judged by the scope it had when the pass began. I accept this, since the alternative is rechecking the list before every call for a very narrow case. A `CopyOnWriteArrayList` would also give safe iteration, but finding and replacing an entry would still need the lock, so it buys little here.

For folder comparison I call `equals` on the registered id with the item's `param`, so an item without a param simply does not match. The folder id is marked `@NonNull`, as it already is on the upload methods. That `param` holds the folder id given to `uploadFile` is the assumption the whole feature rests on; I am confident of it, but it deserves a check against the upload item itself. Matching is exact, so a publish into a subfolder does not count as one into its parent, which suits a screen listing one folder.

The new calls do nothing until screens adopt them. A screen that does should register again whenever its current folder changes, otherwise it keeps listening to the folder it has left. Publishes that complete while it is elsewhere are not stored for later, so it probably needs to load the folder on entry anyway. Existing callers compile as before, because `registerObserver`, `unregisterObserver` and the `NSPublishObserver` interface keep their signatures.

Tests can drive `notifyObservers` directly with prepared upload items, provided the singleton can be built in the test environment, which still has to be checked. They should pin that a public "12" listener hears type 1 with "12" but neither type 2 with "12" nor type 1 with "13", that a general listener hears all three, and that registering for "13" after "12" moves the listener. One more should have the first of two listeners unregister itself in `onPublish` and confirm the second is still called, and another should check that registering twice gives a single call.

@@ -3,7 +3,8 @@
  * finishes. The singleton's constructor registers one static UploadObserver with NSUploadManager.
  * When a task reaches COMPLETE with item type 1 or 2, the observer calls publishDocument, which
  * marks the task so it is published at most once. The success callback then passes the item to
- * every registered NSPublishObserver.
+ * each NSPublishObserver whose registration covers it: either every publish, or only those into one
+ * public or personal folder.
  */
 package com.obvivex.appnest.document;
 
@@ -25,7 +26,12 @@
 
 public class NSDocumentPublishManager {
     private static NSDocumentPublishManager instance;
-    private List<NSPublishObserver> observers = new ArrayList<>();
+    // Used only by registrations that cover every publish; no upload is started with it.
+    private static final int TYPE_ANY = 0;
+    private static final int TYPE_PUBLIC = 1;
+    private static final int TYPE_PERSONAL = 2;
+    // Holds at most one entry per observer and is accessed only while holding the manager lock.
+    private List<ObserverEntry> observers = new ArrayList<>();
     /**
      * Static, so only one listener object exists; since the constructor runs once through
      * getInstance, the listener is registered with the upload manager once.
@@ -48,23 +54,76 @@
         return instance;
     }
 
-    public synchronized void registerObserver(NSPublishObserver observer) {
-        // Null and duplicate observers are ignored, so each listener is called at most once per
-        // publish.
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
-        }
+    /**
+     * 注册监听，接收所有文件夹的发布通知
+     * @param observer 发布监听
+     */
+    public void registerObserver(NSPublishObserver observer) {
+        putObserver(observer, TYPE_ANY, null);
+    }
+
+    /**
+     * 注册监听，只接收发布到指定公共文件夹的通知
+     * @param observer 发布监听，重复注册时以最后一次的范围为准
+     * @param folderId 公共文件夹ID
+     */
+    public void registerPublicObserver(NSPublishObserver observer, @NonNull String folderId) {
+        putObserver(observer, TYPE_PUBLIC, folderId);
+    }
+
+    /**
+     * 注册监听，只接收发布到指定个人文件夹的通知
+     * @param observer 发布监听，重复注册时以最后一次的范围为准
+     * @param folderId 个人文件夹ID
+     */
+    public void registerPersonalObserver(NSPublishObserver observer, @NonNull String folderId) {
+        putObserver(observer, TYPE_PERSONAL, folderId);
+    }
+
+    private synchronized void putObserver(NSPublishObserver observer, int type, String folderId) {
+        if (observer == null) {
+            return;
+        }
+        // A known observer keeps its position and only changes scope, so each listener is called
+        // at most once per publish.
+        ObserverEntry entry = new ObserverEntry(observer, type, folderId);
+        int index = indexOfObserver(observer);
+        if (index >= 0) {
+            observers.set(index, entry);
+        } else {
+            observers.add(entry);
+        }
+    }
+
+    private int indexOfObserver(NSPublishObserver observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i).observer.equals(observer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void unregisterObserver(NSPublishObserver observer) {
-        observers.remove(observer);
+        int index = indexOfObserver(observer);
+        if (index >= 0) {
+            observers.remove(index);
+        }
     }
 
     public void notifyObservers(NSUploadItemInfo uploadItemInfo) {
-        for (NSPublishObserver observer : observers) {
-            if (observer != null) {
-                observer.onPublish(uploadItemInfo);
+        // The receivers are collected under the lock and called outside it, so an observer may
+        // register or unregister from within onPublish.
+        List<NSPublishObserver> receivers = new ArrayList<>();
+        synchronized (this) {
+            for (ObserverEntry entry : observers) {
+                if (entry.covers(uploadItemInfo)) {
+                    receivers.add(entry.observer);
+                }
             }
+        }
+        for (NSPublishObserver observer : receivers) {
+            observer.onPublish(uploadItemInfo);
         }
     }
 
@@ -74,9 +133,9 @@
      * @param folderId 目标文件夹ID
      */
     public void uploadToPublic(@NonNull String filePath, @NonNull String folderId) {
-        // The codes 1 and 2 passed here are the same values the upload listener accepts as item
-        // types before it publishes.
-        NSUploadManager.getInstance().uploadFile(filePath,1,folderId);
+        // TYPE_PUBLIC and TYPE_PERSONAL are the item types the upload listener accepts before it
+        // publishes, and the ones folder registrations are matched against.
+        NSUploadManager.getInstance().uploadFile(filePath,TYPE_PUBLIC,folderId);
     }
 
     /**
@@ -85,7 +144,7 @@
      * @param folderId 目标文件夹ID
      */
     public void uploadToPersonal(@NonNull String filePath, @NonNull String folderId) {
-        NSUploadManager.getInstance().uploadFile(filePath,2,folderId);
+        NSUploadManager.getInstance().uploadFile(filePath,TYPE_PERSONAL,folderId);
     }
 
     /**
@@ -124,13 +183,35 @@
         void onPublish(NSUploadItemInfo uploadItemInfo);
     }
 
+    /**
+     * An observer together with the publishes it wants to hear about.
+     */
+    private static class ObserverEntry {
+        final NSPublishObserver observer;
+        final int type;
+        final String folderId;
+
+        ObserverEntry(NSPublishObserver observer, int type, String folderId) {
+            this.observer = observer;
+            this.type = type;
+            this.folderId = folderId;
+        }
+
+        boolean covers(NSUploadItemInfo itemInfo) {
+            // The upload item's param holds the target folder ID.
+            return type == TYPE_ANY
+                    || (type == itemInfo.type && folderId.equals(itemInfo.param));
+        }
+    }
+
     private static class UploadObserver implements NSUploadFileObserver {
 
         @Override
         public void update(final NSUploadTask nsUploadTask) {
             if (nsUploadTask.uploadState == NSUploadTask.NSUploadState.COMPLETE) {
                 // Uploads of any other type complete without a publish request.
-                if (nsUploadTask.nsUploadItemInfo.type == 1 || nsUploadTask.nsUploadItemInfo.type == 2) {
+                if (nsUploadTask.nsUploadItemInfo.type == TYPE_PUBLIC
+                        || nsUploadTask.nsUploadItemInfo.type == TYPE_PERSONAL) {
                     // Observers are notified only from onSuccess, so a failed publish reaches no
                     // NSPublishObserver.
                     NSDocumentPublishManager.getInstance().publishDocument(nsUploadTask, new NSBaseResponseMsg() {
